Holding the mouse on an arrow or on the track of a light-weight scroll bar starts an auto-repeat that should stop at the release. If the bar is disabled while the button is held, the release is dropped. The repeat then keeps running forever, the bar stays painted as pressed, and a later press can run a second repeat chain alongside the first. A repeat run that was already due when a press ended can also reschedule itself into the next press. Every press should end cleanly: the repeat stops and the pressed look clears.

A press on an arrow or on the track does three things in the MOUSE_PRESSED branch. It records the part in _pressed, takes one step through _step, and schedules the single shared _repeater after _FIRST_DELAY. The repeater's runTask returns early when _pressed is _PART_NONE. Otherwise it steps and reschedules itself after _REPEAT_DELAY. Only the MOUSE_RELEASED branch cancels the task and clears _pressed. So the whole auto-repeat depends on that release event reaching _processMouse.

It does not always reach it. processEventImpl calls _processMouse only when isEnabled() is true. If code disables the bar while the user holds the button, the release is filtered out. That can happen, for example, when the scroll box's content shrinks and the bar is turned off. _pressed keeps its part and the task is never cancelled. Nothing in runTask looks at the enabled state, so the chain never ends.

Here is a concrete case. The defaults are range 0..100 with a visible amount of 10. A press on the increment arrow steps the value 1, 2, 3 and so on every 50 ms until setValue clamps it at 90. If the bar is disabled meanwhile and the button is then released, _pressed stays _PART_INCREMENT (2). The repeater keeps firing every 50 ms, and _adjust sends nothing only because the value no longer changes. If the bar is enabled again and pressed, a second schedule of the same task object joins the first one that is still running. Whether the scheduler then keeps two entries is probably up to TaskScheduler, but nothing in this class prevents it.

A smaller window exists even without disabling. runTask can pass its _PART_NONE check just before a release clears the part. Its _step then finds _PART_NONE and does nothing, but it still calls schedule(this, _REPEAT_DELAY). If a new press arrives in that gap, the new press schedules the same object again and the stale run has rescheduled it too. The comment on the release branch says clearing _pressed stops a run already under way. That is only roughly true.

My fix is to give each press its own repeater and to make "is this still the current press" an identity check. The press branch creates a new _Repeater, stores it in _repeater and schedules it. Ending a press nulls _repeater, clears _pressed, cancels the old task and repaints. runTask steps only while _repeater == this and a part is pressed. After stepping, it reschedules only if it is still current. A run belonging to an earlier press, or one that outlived its release, therefore neither steps nor reschedules. Identity is a better test than reusing _pressed alone, because _pressed cannot tell one press on the increment arrow from the next one.

I also considered a press counter that the repeater compares against. That needs the repeater to capture the count when it is scheduled, which means a new object per press anyway. The per-press object is therefore simpler. Another option was overriding setEnabled to end the press. But LWComponent's enabling path is outside this class, and it probably does not funnel every state change through one overridable method. So I handle it where this class already controls the flow.

The disabled case gets two guards. In processEventImpl, any mouse event that arrives while the bar is disabled ends a press still under way. That covers the dropped release. Presses and drags on a disabled bar stay ignored as before, because _processMouse is still called only when enabled. In runTask, a repeater that finds the bar disabled ends the press itself and does not step. The repeat then stops within one _REPEAT_DELAY, and the pressed painters are dropped without waiting for the mouse to move. Ending the press from inside runTask also cancels the task that is currently running. I expect the scheduler treats cancelling an unscheduled task as a no-op, but that still has to be checked.

The release, the disabled paths and a replacing press share one private helper that ends the press. If a second button is pressed while a press is held, the earlier press is ended first and the new one starts. Today the second press simply overwrites _pressed and schedules the shared task again. So the visible behaviour of retargeting to the new part stays, minus the doubled chain. A thumb press still schedules nothing. _repeater stays null then, and ending a thumb press has nothing to cancel.

_repeater and _pressed are written on the event thread and read by the repeater, which probably runs on the scheduler's thread. The class already guards against a cross-thread race in processAdjustmentEvent, so I mark both fields volatile. The helper reads _repeater into a local before nulling it, so it cancels exactly the task it cleared. _repeater loses its final modifier and gets the concrete type _Repeater. It is private, so no subclass or caller depends on it. The overriding class in the scrolling package has its own runTask and cannot see this field.

Comments have to follow. The file header says the repeater runs until the release cancels it. The release branch claims that clearing _pressed stops a run under way. The javadoc on _pressed says it lasts until the release. All three become false or incomplete, so I reword them to name the three ways a press now ends and the current-repeater rule.

Nothing changes for an enabled bar that gets an ordinary press and release. The first step is still immediate, the delays are unchanged, events still go through _adjust, and release still repaints. With the defaults, pressing the increment arrow and letting go after 320 ms gives value 1 at the press and value 2 at the 300 ms repeat. Within the next 50 ms the release ends the press, so the value stays at 2, exactly as today.

A test should cover four things. A press on the increment arrow followed by setEnabled(false) and a release should leave the value constant over several repeat delays. A disabled bar must stop repeating even when no mouse event arrives. A second press while one is held must step at the normal rate and not twice as fast. Ordinary presses on the arrows and the track must keep their first step and their block stop at the mouse position.

@@ -2,8 +2,10 @@
  * Keeps the four Adjustable values consistent through setValues and derives the arrow, track and
  * thumb rectangles from the inner size and those values whenever they are needed. A mouse press
  * reaches _processMouse through processEventImpl, which records the pressed part and takes one
- * step at once. Except on the thumb, it also schedules a _Repeater that keeps stepping until the
- * release cancels it and clears the part. Steps and drags go through _adjust, which dispatches an
+ * step at once. Except on the thumb, it also schedules a new _Repeater that keeps stepping until
+ * the press ends: a release, a later press or a disabled bar cancels it and clears the part, and
+ * only the repeater of the current press may step. Steps and drags go through _adjust, which
+ * dispatches an
  * AdjustmentEvent only when the value really changed. The pressed part also picks the painters
  * used by paintInterior.
  */
@@ -243,10 +245,16 @@
     else
       super.processEventImpl(e);
 
-    // Mouse handling runs after the superclass has processed the event, and is skipped entirely
-    // while the bar is disabled.
-    if ((e instanceof MouseEvent) && isEnabled())
-      _processMouse((MouseEvent)e);
+    // Mouse handling runs after the superclass has processed the event. While the bar is disabled
+    // presses and drags are ignored, but any mouse event still ends a press that was under way when
+    // the bar was disabled, since its release would otherwise never be seen.
+    if (e instanceof MouseEvent)
+    {
+      if (isEnabled())
+        _processMouse((MouseEvent)e);
+      else if (_pressed != _PART_NONE)
+        _endPress();
+    }
   }
 
   private void _processMouse(MouseEvent e)
@@ -259,6 +267,11 @@
     switch (e.getID())
     {
       case MouseEvent.MOUSE_PRESSED:
+        // A press that arrives while another is held replaces it, so two repeat chains never run
+        // at once.
+        if (_pressed != _PART_NONE)
+          _endPress();
+
         _pressed = _getPartAt(x, y, size);
         // The distance from the thumb's leading edge to the press point. _track subtracts it so
         // the grabbed point stays under the mouse while dragging.
@@ -268,7 +281,12 @@
         // then every _REPEAT_DELAY.
         _step();
         if (_pressed != _PART_THUMB)
+        {
+          // Each press gets its own repeater, so a run of an earlier press that is still due sees
+          // that it is no longer current and neither steps nor reschedules.
+          _repeater = new _Repeater();
           TaskScheduler.getDefaultTaskScheduler().schedule(_repeater, _FIRST_DELAY);
+        }
         repaint();
         break;
 
@@ -281,16 +299,30 @@
         break;
 
       case MouseEvent.MOUSE_RELEASED:
-        // Cancels the pending repeat. Clearing _pressed also stops a repeater run that is already
-        // under way.
-        TaskScheduler.getDefaultTaskScheduler().cancel(_repeater);
-        _pressed = _PART_NONE;
-        repaint();
+        // Cancels the pending repeat and clears the part.
+        _endPress();
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Ends the press under way: the pending repeat is cancelled, and the repeater is forgotten so
+   * that a run of it already under way neither steps nor reschedules.
+   */
+  private void _endPress()
+  {
+    Task repeater = _repeater;
+
+    _repeater = null;
+    _pressed = _PART_NONE;
+
+    if (repeater != null)
+      TaskScheduler.getDefaultTaskScheduler().cancel(repeater);
+
+    repaint();
   }
 
   /**
@@ -461,13 +493,23 @@
   {
     public void runTask(TaskEvent event)
     {
-      // Ends the repeat chain once a release has cleared the part; otherwise the task reschedules
-      // itself after each step.
-      if (_pressed == _PART_NONE)
+      // Only the repeater of the current press steps: once a release or a new press has replaced
+      // it, a run of it that was already due ends here without stepping or rescheduling.
+      if ((_repeater != this) || (_pressed == _PART_NONE))
         return;
 
+      // A bar that has been disabled stops repeating at once instead of waiting for a release.
+      if (!isEnabled())
+      {
+        _endPress();
+        return;
+      }
+
       _step();
-      TaskScheduler.getDefaultTaskScheduler().schedule(this, _REPEAT_DELAY);
+
+      // The press may have ended while the step ran; only a current repeater reschedules itself.
+      if (_repeater == this)
+        TaskScheduler.getDefaultTaskScheduler().schedule(this, _REPEAT_DELAY);
     }
   }
 
@@ -485,7 +527,12 @@
   private static final int _REPEAT_DELAY = 50;
   private static final int _MINIMUM_THICKNESS = 16;
 
-  private final Task _repeater = new _Repeater();
+  /**
+   * The repeater of the press under way, or null; a new one is made on each press off the thumb
+   * and it is cleared when the press ends. It is volatile because the repeater reads it on the
+   * scheduler's thread.
+   */
+  private volatile _Repeater _repeater;
 
   private int _orientation;
   private int _value;
@@ -495,10 +542,10 @@
   private int _unitIncrement = 1;
   private int _blockIncrement = 10;
   /**
-   * The part pressed, from the press until the release; it is read by painting, _step and the
-   * repeater.
-   */
-  private int _pressed;
+   * The part pressed, from the press until the press ends on a release, a later press or a
+   * disabled bar; it is read by painting, _step and the repeater.
+   */
+  private volatile int _pressed;
   /**
    * The latest mouse coordinate along the bar, in inner coordinates.
    */
